The download monitor check always restarts a monitor once its elapsed value passes a fixed 500, and nothing lets the code that schedules this check choose a different limit. Some callers need to wait longer, or less, before a stalled download is restarted. It should be possible to build this task with its own restart limit while every existing use keeps today's behaviour.

Kind 23 casts the target to DownloadMonitor and calls restart() only when the monitor is not finished, not paused, its info address passes Conditions.isValid, and monitor.elapsed is strictly greater than 500L. That 500 is a literal inside invoke, so the limit cannot be changed per task. The constructors only store kind and target, so a caller has nowhere to pass a limit. The kind 9 constructor even takes a long it ignores, which shows the class has no per-task number besides kind.

I will give each task a final restartThreshold field, defaulting to a public constant of 500L. The existing SwitchTask(int, Object) constructor delegates to a new private three-argument constructor with that default. The kind 9 constructor sets the same default, because a final field must be assigned on every path. Callers get a custom limit through a static factory that fixes the kind at 23 and takes the monitor and the threshold. I choose a factory over a public SwitchTask(DownloadMonitor, long) constructor because that overload would sit beside SwitchTask(PaintSource, long), and a call passing a null literal as the first argument would become ambiguous. The factory also prevents a threshold from being attached to a kind that never reads it. A public (int, Object, long) constructor would allow that, so it stays private.

Case 23 then compares monitor.elapsed > restartThreshold. The strict comparison stays, so the boundary behaves exactly as before for the default. I also update the comment above the check, which names 500 directly. The factory rejects a negative threshold with IllegalArgumentException, the same exception type the file already uses in kind 21. A threshold of 0 is allowed and means any positive elapsed value triggers a restart. A negative limit would also restart a monitor whose elapsed is 0 or negative, which is almost certainly a mistake.

Existing callers are unaffected. The fragment builds its lazy view model with new SwitchTask(5, this), and a Kotlin dispatcher builds SwitchTask(11, input). Both still resolve to the two-argument constructor and ignore the threshold. Any kind 23 task created the old way keeps the 500 limit. No other kind reads the field, so results, exceptions and messages elsewhere in invoke do not change.

For example, take a valid, unfinished, unpaused monitor with elapsed 1500 built through the factory with threshold 2000. Today the check restarts it, because 1500 > 500. With the new field it does nothing, because 1500 is not greater than 2000. A default task behaves as now: elapsed 500 does nothing and 501 restarts. Tests should check that the default keeps that 500/501 boundary. They should check that a factory-built task restarts at threshold plus one but not at the threshold itself, and that a negative threshold throws before any task exists.

@@ -92,10 +92,31 @@
 public final class SwitchTask implements Function0 {
     public final Object target;
     public final int kind;
+    /** Elapsed value a kind 23 monitor must exceed before it is restarted. */
+    private final long restartThreshold;
+
+    /** Restart threshold used by kind 23 unless the task is built through forMonitor. */
+    public static final long DEFAULT_RESTART_THRESHOLD = 500L;
 
     public SwitchTask(int kind, Object target) {
+        this(kind, target, DEFAULT_RESTART_THRESHOLD);
+    }
+
+    private SwitchTask(int kind, Object target, long restartThreshold) {
         this.kind = kind;
         this.target = target;
+        this.restartThreshold = restartThreshold;
+    }
+
+    /**
+     * Presets kind 23 for the given monitor with its own restart threshold; a negative threshold
+     * is rejected.
+     */
+    public static SwitchTask forMonitor(DownloadMonitor monitor, long restartThreshold) {
+        if (restartThreshold < 0L) {
+            throw new IllegalArgumentException("Restart threshold must not be negative");
+        }
+        return new SwitchTask(23, monitor, restartThreshold);
     }
 
     /**
@@ -106,6 +127,7 @@
         super();
         this.target = source;
         this.kind = 9;
+        this.restartThreshold = DEFAULT_RESTART_THRESHOLD;
     }
 
     @Override
@@ -296,12 +318,12 @@
         case 23: {
             final DownloadMonitor monitor = (DownloadMonitor)target;
             // Restarts only a monitor that is neither finished nor paused, whose address passes
-            // Conditions.isValid, and whose elapsed value exceeds 500: elapsed 500 does nothing,
-            // 501 restarts.
+            // Conditions.isValid, and whose elapsed value exceeds the task's restart threshold
+            // (500 by default): with the default, elapsed 500 does nothing, 501 restarts.
             if (!monitor.finished) {
                 if (!monitor.paused) {
                     if (Conditions.isValid(monitor.info.address)) {
-                        if (monitor.elapsed > 500L) {
+                        if (monitor.elapsed > restartThreshold) {
                             monitor.restart();
                         }
                     }
